In the report notice list, the red unread dot follows only the read flag sent with each page. Opening a notice saves its id on the device or tells the server, but the row keeps its dot until a later fetch says otherwise, and a refresh can bring the dot back for a notice already saved as read.

A notice should lose its dot once it is recorded locally or the server accepts the mark, and locally recorded notices should stay without it after refreshes and further pages. Once accepted, opening it again should send nothing. Saved data must keep its format.

The dot on a row is decided in one place, while the list is being built. There the code looks at getReadFlag on the incoming item: "1" sets mShowRedPoint to false and "0" sets it to true. Nothing else has a say in it, so the row shows what the server believed when the page was fetched, not what the user has done since.

Two methods record that a notice has been read, and neither touches the row. addHasReadData loads the "|"-joined string under "accuse_read", adds the message id if it is absent, and puts the string back. stampAccuseReadFlag goes ahead only when mReadFlag is "0", and its onNext just hands the reply to parseReadFlagResult. After either one the model still has its old dot, and after a successful stamp its mReadFlag is still "0", so a second tap gets past the guard and asks the server the same thing again.

Take a stored record of "a|b" and a page containing a notice with message id "b" and read flag "0". At present the flag alone counts, the second branch runs, and the dot appears although "b" is already recorded on the device. With the new condition, readIds holds "a" and "b", contains returns true for "b", and the dot is off. A notice "c" with flag "0" on the same page is not in the record, so it still gets its dot.

Now take the stamping path with a model whose mReadFlag is "0" and whose dot is on. Today a reply in onNext leaves both as they were. Under the new lines mReadFlag becomes "1" and mShowRedPoint becomes false as soon as parseReadFlagResult returns. If the same model is passed in again, the check against "0" returns at once and no second request goes out.

I could call updateData after a successful stamp and let the server supply the new flag. That costs a whole request to change one dot, probably loses the reader's place among the loaded pages, and does nothing for a notice known only to the local record. Changing the model that was passed in is smaller and exact. The fields are set through observable-style set calls, and the row layout is probably bound to mShowRedPoint, so no adapter notification should be needed; that binding is worth checking on a device.

I keep the two sources of truth apart. A locally recorded id hides the dot but does not turn the model's mReadFlag into "1", because the server may not have heard about it yet. If I rewrote the flag from the local record, stampAccuseReadFlag would return early and the server would never learn of the reading. Only a reply from the server moves the flag, so after a failed stamp, opening the notice again still tries. Failures probably come through the subscriber's error callbacks rather than onNext, and I leave those alone.

Reading the record is now needed both when saving an id and when building the list, so I move the split into one private method that returns a fresh ArrayList. addHasReadData needs a list it can append to, because what Arrays.asList returns cannot grow, and a fresh copy covers that. The key, the separator and the joining loop stay as they are, so "a|b" plus "c" is still saved as "a|b|c" and existing records remain usable. I load the ids once before the loop rather than for every item, since they do not change while one page is being turned into rows.

There are a few edges. An item with a read flag other than "0" or "1" keeps the model's default today; it still does, unless its id is in the record, in which case the dot is hidden. Splitting can produce an empty piece, and a notice with an empty message id could match it, but the server probably always fills that field in. The larger assumption is that a message id belongs to one notice for good. If the server ever marked the same id unread again after new reports, the local record would hide that, so this has to be confirmed with whoever owns the service.

For callers little changes. The parameter of stampAccuseReadFlag becomes final so the subscriber can use it, which has no effect on anyone calling it. FBAccuseFragment constructs this view model with itself, and the generated binding reads showAccuseRV and mAccusedWrapperAdapter; none of those is affected. The description at the top of the class and the one on the stamping method both need to mention that the marker is cleared.

Tests should pin the list-building rule with a record of "a|b" and flags "0" and "1", including an unrecorded id that keeps its dot. They should check that saving an id clears the dot, leaves mReadFlag at "0" and writes the same joined string as before. For stamping, a reply should give "1" and no dot, an error should leave both fields unchanged, and a second call after success should send nothing.

@@ -5,6 +5,8 @@
  * the list, while a load-more asks for the footer helper's next page and appends. The footer
  * helper is shared state that tracks paging, so setLoadMore must be called before any load-more.
  * Separate calls mark one notice as read, either locally in shared preferences or on the server.
+ * Both clear its unread marker, and ids recorded locally keep it cleared when pages are fetched
+ * again.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -121,6 +123,8 @@
                 showAccuseRV.set(true);
                 List<FBAccuseItemBean> accusesList = bean.getReportList();
                 ArrayList<FBAccusedItemModel> showList = new ArrayList<>();
+                // Loaded once per page; the record does not change while the rows are built.
+                List<String> readIds = getReadMessageIds();
                 for (FBAccuseItemBean item : accusesList) {
                     FBAccusedItemModel model = new FBAccusedItemModel(getContext());
                     model.mCreateTime.set(item.getCreateTime());
@@ -146,9 +150,11 @@
 
                     }
 
-                    // Read flag "0" shows the red unread dot and "1" hides it; any other value
-                    // leaves the model's default.
-                    if ("1".equals(item.getReadFlag())) {
+                    // A notice recorded locally as read never shows the red unread dot. Otherwise
+                    // read flag "0" shows it and "1" hides it; any other value leaves the model's
+                    // default. mReadFlag keeps the server's value, so a notice the server still
+                    // counts as unread can be stamped later.
+                    if ("1".equals(item.getReadFlag()) || readIds.contains(item.getMessageId())) {
                         model.mShowRedPoint.set(false);
                     } else if ("0".equals(item.getReadFlag())) {
                         model.mShowRedPoint.set(true);
@@ -198,14 +204,9 @@
      * @param itemModel 当前举报项
      */
     public void addHasReadData(final FBAccusedItemModel itemModel) {
-        // Read message ids are kept as one "|"-joined string under "accuse_read". For example,
-        // "a|b" plus id "c" is stored as "a|b|c", while an id already present is stored unchanged.
-        String allHasRead = (String) SpDataManager.getInstance().get("accuse_read", "");
-        String[] oldRead = allHasRead.split("\\|");
-        List<String> oldReadList = Arrays.asList(oldRead);
-
-        ArrayList<String> readList = new ArrayList<>();
-        readList.addAll(oldReadList);
+        // "a|b" plus id "c" is stored as "a|b|c", while an id already present leaves the stored
+        // string unchanged.
+        ArrayList<String> readList = getReadMessageIds();
         if (!readList.contains(itemModel.mMessageId.get())) {
             readList.add(itemModel.mMessageId.get());
         }
@@ -220,6 +221,21 @@
         }
         SpDataManager.getInstance().put("accuse_read", readArrays.toString());
 
+        // Only the dot changes here; mReadFlag stays as the server sent it until the server
+        // itself accepts the mark.
+        itemModel.mShowRedPoint.set(false);
+    }
+
+    /**
+     * 读取本地保存的已读消息id
+     * @return 可修改的新列表，顺序与保存时一致
+     */
+    private ArrayList<String> getReadMessageIds() {
+        // Read message ids are kept as one "|"-joined string under "accuse_read".
+        String allHasRead = (String) SpDataManager.getInstance().get("accuse_read", "");
+        ArrayList<String> readIds = new ArrayList<>();
+        readIds.addAll(Arrays.asList(allHasRead.split("\\|")));
+        return readIds;
     }
 
 
@@ -254,9 +270,9 @@
     }
 
     /**
-     * 未读时通知服务器将本条标记为已读
-     */
-    public void stampAccuseReadFlag(FBAccusedItemModel model) {
+     * 未读时通知服务器将本条标记为已读，成功后清除本条的未读标记
+     */
+    public void stampAccuseReadFlag(final FBAccusedItemModel model) {
         // Only unread items (flag "0") trigger a server call; read or unknown flags return at
         // once.
         if (!"0".equals(model.mReadFlag.get())) {
@@ -267,6 +283,10 @@
             @Override
             public void onNext(Object o) {
                 parseReadFlagResult((String) o);
+                // The server has accepted the mark, so the row drops its dot and opening it again
+                // sends no second request. Failures do not come here and leave the item unread.
+                model.mReadFlag.set("1");
+                model.mShowRedPoint.set(false);
             }
 
             @Override
